Permission checks only take one key at a time. Screens that depend on several grants have to chain separate calls. The order-entry screens are an example: they ask whether the user may open a project or a drug order by calling the data check twice and joining the results with ||. A screen that needs several grants at once has to chain calls with &&. This is noisy, and the two calls can read different maps if permissions are replaced in between. I want a single call for "any of these keys" and one for "all of these keys", for both the action and data permissions. Each should use the same exact-match, presence-only rule as today.

The class keeps two static maps, powerMap for action routes and dataPowerMap for underscore-style data codes. It answers questions about them with hasPower and hasDataPower. Each of those takes one key and returns containsKey on its map. The value stored under the key is ignored, so only absence denies. replacePermissions assigns fresh copies to both fields, and the checks read whichever map object the field holds at the moment of the call.

Parts of the program need more than one key for a single decision. The customer detail screen shows the order-entry entry point when the user holds either the project-order code or the drug-order code. It does this with two hasDataPower calls joined by ||. The zxsbench group declares three such codes, add_consume_html, add_consume_html_drugs and add_consume_html_goods, and its own doc comment stresses that they are granted separately. The class has no way to ask about a group, so every caller rebuilds the same boolean expression by hand.

Chaining has a small correctness cost as well as a readability one. Each hasDataPower call reads the dataPowerMap field again. If replacePermissions runs between two calls in the same expression, the first key is checked against the old map and the second against the new one. The result may then match neither permission set. A group check that reads the field once and tests every key against that one map object avoids this without changing anything about how the maps are replaced.

I will add four public methods: hasAnyPower and hasAllPower for the action map, and hasAnyDataPower and hasAllDataPower for the data map. Each takes String varargs. Existing literal keys and the nested constants can both be passed directly, and a caller holding an array can pass it as is. The names follow hasPower and hasDataPower, so a reader can see at once which map each one reads. The data variants never look at the action map, just as hasDataPower does not.

The four methods share two private helpers, containsAny and containsAll. Each receives the map as a parameter. Passing powerMap or dataPowerMap as an argument reads the field exactly once per call, and the loop then works on that local reference. This gives the single-snapshot property without locks or volatile fields. Those would change how the public fields behave for code that assigns them directly. The file's own comments say that direct assignment is a supported way to set the maps.

The matching rule must stay identical to the single-key checks. Each key is tested with containsKey on the whole string. There is no prefix or pattern logic, so "bpm/customer/comparison_upload" and "bpm/customer/comparison_list" stay unrelated even though they share a stem. A key mapped to null or "0" still counts as present. hasAnyPower(k) with one key gives exactly what hasPower(k) gives, and the same holds for the data pair. I will add a sentence to the hasPower doc saying that the new checks apply the same rule to each key.

Empty input needs a decision. Mathematically, "all of nothing" is true. For a permission check, though, that would let a caller building a key list dynamically grant access by accident when the list comes out empty. I choose false for both hasAll variants when no keys are given. For the hasAny variants, false for no keys falls out of the loop naturally. A null array is treated the same as an empty one. Iterating it would throw, and a denied check is the safer outcome. A null element inside the array is simply passed to containsKey. HashMap accepts that and answers true only if a null key was stored, which matches what hasPower(null) does today.

Duplicate keys need no special handling, but the constants make them worth mentioning. schedule.addschedule and schedule.editschedule hold the same string, so hasAllPower(addschedule, editschedule) needs only one grant. I will say this next to the existing note on addschedule so nobody reads the pair as two independent requirements. In the same way, customer.edit_user_mobile and edit_user_vice_mobile would collapse to one key. Their doc already says they pass or fail together, so it needs nothing new.

An example makes the behaviour concrete. Suppose dataPowerMap is {"bpm_triage_ypkd": "1"}. Today, hasDataPower("bpm_triage_xmkd") || hasDataPower("bpm_triage_ypkd") reads the field twice and returns true. With the new methods, hasAnyDataPower("bpm_triage_xmkd", "bpm_triage_ypkd") reads it once and also returns true. hasAllDataPower with the same two codes returns false, because "bpm_triage_xmkd" is absent. hasAnyPower with those codes returns false, because they live in the data map and the action map is empty here.

A second example covers the value rule. With powerMap set to {"bpm/order/collect_all": "0", "bpm/order/collect_one": null}, hasAllPower("bpm/order/collect_all", "bpm/order/collect_one") is true, because both keys are present whatever they map to. Adding "bpm/order/pay" to the call makes it false. Under the current code, the only way to get either answer is three hasPower calls joined with &&, reading powerMap three times.

The short-circuit order matches the hand-written expressions. containsAny returns true at the first present key. containsAll returns false at the first missing key and true only after every key is found. Callers that pass keys in the order they used to chain them get the same answers. The only thing that changes is that every key is checked against one map object.

None of the existing members change. powerMap, dataPowerMap, replacePermissions, hasPower and hasDataPower keep their signatures and behaviour. Every current call site compiles and returns what it returns today, including MainActivity's call to replacePermissions. No nested-class constant changes value, so nothing a server sends or stores is affected. Callers can move to the group checks later and one at a time, or not at all.

The comments need small updates. The header comment says that hasPower reads the action map and hasDataPower the data map. I extend it to name the group checks and the map each one reads, and to note the single read per call. The class doc says every check returns false until the maps are filled. That stays true for the new methods, and I restate it so the empty-key rule is documented in one place. The zxsbench note on the three order codes gains a pointer to hasAnyDataPower for the "any kind of order" question those codes invite.

Tests should pin down several things. hasAny and hasAll agree with hasPower and hasDataPower for a single key, including keys mapped to null or "0". Both return false for an empty argument list and for a null array. The any/all truth tables hold for a mix of present and absent keys. The action and data variants ignore each other's map. Duplicate constants such as addschedule and editschedule need only one grant under hasAllPower. Finally, a test should assign a different map to the field after a call begins. That is hard to trigger, but a test can at least check that the helpers use the map they are handed rather than rereading the field.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user's granted permission keys in two static maps and answers presence checks
  * against them. The nested classes only store key strings. replacePermissions swaps in copies of
- * both maps. After that, hasPower reads the action map and hasDataPower reads the data map. A
- * check passes whenever the key is present, whatever value it maps to. Keys match only as whole
+ * both maps. After that, hasPower reads the action map and hasDataPower reads the data map. For
+ * decisions that rest on several keys, hasAnyPower and hasAllPower read the action map, and
+ * hasAnyDataPower and hasAllDataPower read the data map. Each of them reads its map field once
+ * and tests every key against that same map object. A key passes whenever it is present,
+ * whatever value it maps to. Keys match only as whole
  * strings, so shared prefixes mean nothing. Slash-form values look like the route key
  * ConsultantOptionsApi passes to hasPower. Underscore codes look like the ones it passes to
  * hasDataPower.
@@ -13,7 +16,8 @@
 
 /**
  * Both maps start empty, so every check returns false until replacePermissions runs or a public
- * field is assigned directly.
+ * field is assigned directly. The multi-key checks also return false when they are given no keys
+ * at all, so an empty key list never counts as a grant.
  */
 public class PowerTable {
     //动作权限
@@ -38,7 +42,8 @@
 
     /**
      * Only absence denies. A key mapped to null or "0" still counts as granted, so
-     * {"bpm/order/index": "0"} makes hasPower("bpm/order/index") true.
+     * {"bpm/order/index": "0"} makes hasPower("bpm/order/index") true. The multi-key checks below
+     * apply the same rule to each key they are given.
      */
     public static boolean hasPower(String key) {
         return powerMap.containsKey(key);
@@ -51,6 +56,69 @@
         return dataPowerMap.containsKey(key);
     }
 
+    /**
+     * Passes when at least one of the keys is in the action map. Each key is matched as a whole
+     * string, exactly as hasPower does, so hasAnyPower(k) gives the same answer as hasPower(k).
+     * With no keys, or a null array, nothing is granted and the result is false.
+     */
+    public static boolean hasAnyPower(String... keys) {
+        return containsAny(powerMap, keys);
+    }
+
+    /**
+     * Passes only when every key is in the action map. With no keys, or a null array, the result
+     * is false, so an empty list never counts as a grant. Repeated values, such as
+     * schedule.addschedule and schedule.editschedule, need only one grant.
+     */
+    public static boolean hasAllPower(String... keys) {
+        return containsAll(powerMap, keys);
+    }
+
+    /**
+     * The data-map counterpart of hasAnyPower; the action map is not consulted.
+     */
+    public static boolean hasAnyDataPower(String... keys) {
+        return containsAny(dataPowerMap, keys);
+    }
+
+    /**
+     * The data-map counterpart of hasAllPower; the action map is not consulted.
+     */
+    public static boolean hasAllDataPower(String... keys) {
+        return containsAll(dataPowerMap, keys);
+    }
+
+    /**
+     * The map arrives as a parameter, so the field is read once and every key is checked against
+     * the same map object even if replacePermissions assigns a new one during the loop.
+     */
+    private static boolean containsAny(HashMap<String, String> map, String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same single-read rule as containsAny. Stops at the first missing key.
+     */
+    private static boolean containsAll(HashMap<String, String> map, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Two of these four constants share one value; the other two hold their own field names.
@@ -59,7 +127,7 @@
 
         /**
          * Same value as editschedule, so one grant covers both and a check cannot tell adding from
-         * editing.
+         * editing. Passing both to hasAllPower therefore needs only that one grant.
          */
         public final static String addschedule = "schedule/index/post";//添加日程
 
@@ -345,7 +413,8 @@
 
         /**
          * These three codes share one trailing comment but are distinct keys, each granted
-         * separately.
+         * separately. To ask whether the user may place any kind of order, pass the codes to
+         * hasAnyDataPower in one call rather than chaining hasDataPower calls.
          */
         public final static String add_consume_html = "bpm_triage_xmkd";        //添加消费单
         public final static String add_consume_html_drugs = "bpm_triage_ypkd";        //添加消费单
